When a request to the game's servers cannot even be prepared, for example because the host's requestParams are not valid JSON, because encoding or signing throws, or because there is no current page to take the request, both request methods print a stack trace and return. The caller's callback is never called. Screens built on postJson or the direct request methods then wait for an answer that never comes. Such failures should reach the callback exactly once, as an unsuccessful result with a message that says which request failed and at which step. A request that was actually handed over must never get this extra answer.

Both request methods have the same structure. They read requestParams from the host outside the try block. Inside the try they build the query with buildUrl, turn the body into a post body, append a token or a sign, and hand the URL to postWithCallback. One catch of Exception wraps all of that and only calls e.printStackTrace(). The comment above requestWithToken says so directly: nothing is sent, so the callback is not called. The callback is the only channel back to the caller. Function3 returns Unit, and the request methods return void. A caller that shows a spinner or keeps a pending flag until the callback runs therefore gets stuck whenever anything before the post throws.

Many things can throw in that window. new JSONObject(requestParams) can fail on text the host sends. buildUrl rethrows anything that is not a JsonException. The codec call, jsonToPostBody, buildToken and processRequestUrl all call into the host. In postWithCallback, PagerManager.getPager(PagerManager.getCurrentPagerId()) is dereferenced directly, so with no current page the failure is probably a NullPointerException at the moment of posting. Each of these ends silently today.

What I want is a single, predictable answer to the callback on every path where the request did not reach the network module. On every path where it did, the callback must come only from the network module, as it does today. The second half matters as much as the first. In requestWithToken a debug log call runs after postWithCallback, and in sendSignedRequest one does too. If that log call threw and the catch block blindly reported failure, the caller could get two answers: a local failure and then the server's reply. So I track a local posted flag that becomes true only after postWithCallback returns. The catch reports to the callback only while the flag is still false. If request itself throws, the flag stays false and the failure is reported. That is the right reading, because the call that should have sent the request did not complete.

The message should help whoever reads it. I keep a local stage string that moves forward as the method progresses: "query" while requestParams are parsed, buildUrl runs and, in requestWithToken, the query is URL-decoded; "body" while the post body is made and, in the signed variant, tmes_stoken is added to the copied body; "sign" while the URL, the token or sign and the host's URL rewrite are produced; "post" for the hand-over itself. The four values are private constants, so the two methods cannot drift apart in spelling. The message reads "request to " + path + " not sent (" + stage + "): " + the exception. It uses the path rather than the finished URL, because the path is all a reader needs to tell one API call from another.

The result object passed to the callback is a fresh empty JSONObject, isSuccess is Boolean.FALSE, and the third argument is the message. The network module already delivers results as a JSONObject, a Boolean and a String. Callers written against that shape, such as the lambda in the exit-detainment page that takes response, isSuccess and errorMsg, will probably take the failure branch without any change. An empty object rather than null keeps callers that read fields from the response before checking isSuccess from crashing on the new path.

The reporting lives in one private helper, notifyNotSent, that both catch blocks call. It also logs the message through NativeBridge2 at INFO. That level is already used in this class. Both the log and the callback call sit inside a try that prints and swallows any exception. This keeps one property of today's methods: requestWithToken and sendSignedRequest never let an exception out of the try region. A callback that throws on the failure answer should not turn a quiet failure into a crash in the caller of the request method.

For the signed variant there is a choice. The post goes through new Environment3(callback). I call the caller's own callback for local failures, not a new Environment3 wrapper. Environment3 probably exists to react to what the server answers, so it would have to be checked before feeding it a result that no server produced. Reporting straight to the caller is the conservative choice and leaves the wrapper's behaviour on real responses untouched.

I also pull the repeated first step, this.buildUrl(LazyUtil.toQueryString(new JSONObject(requestParams)), path), into a small private buildRequestQuery(requestParams, path) that both methods call. It is the same expression with the same arguments, so the URLs stay identical. With two methods now sharing the stage-and-flag structure, keeping the shared first step in one place makes it less likely that one of them changes without the other.

I deliberately leave the getNativeData("requestParams") call outside the try, where it is now. If it throws, that exception still propagates to the caller exactly as today. Moving it inside would change which failures escape the method, and that is not what this work is about. buildUrl, buildToken, getHost, postWithCallback and postJson keep their signatures and results. Their URLs, tokens, signs, headers and the 10 passed to request are untouched, so nothing the server sees changes.

An example: requestParams is "oops", which probably makes new JSONObject throw a JsonException, and requestWithToken is called with path "/app/g/getRetainTaskTimeline". Today the stack trace is printed, nothing is posted and the callback never runs. Afterwards the stack trace is still printed, a log line appears, and the callback receives an empty JSONObject, false and "request to /app/g/getRetainTaskTimeline not sent (query): " followed by the exception's text.

A second example: sendSignedRequest runs while no page is current. Today the exception from dereferencing the missing pager in postWithCallback is printed and swallowed. Afterwards the stage is "post", posted is still false, and the caller's callback, not wrapped in Environment3, receives the same empty-object, false, message triple with "(post)" in the text.

One consequence is that the failure answer arrives synchronously, inside the call to requestWithToken or sendSignedRequest, while real answers probably arrive later from the network module. A caller that sets up state after starting the request could see the callback first. The callers I know of pass their callbacks in as the last step and do not touch state afterwards, so I accept this. I will mention it in the comments so nobody is surprised.

Comments have to follow the behaviour. The header comment of the class gains a sentence on local failures reaching the callback. The postJson doc says that responseCallback also hears of requests that could not be sent. The comment above requestWithToken no longer says the callback is not called; it says the callback hears of the failure once. The stage constants get a one-line comment explaining what they name.

Tests should pin down these points. A malformed requestParams produces exactly one callback with isSuccess false, an empty object and a message containing the path and "query". A throwing signing step reports "sign". A successful post produces no local callback, and a throwing log after the post still produces none. A callback that throws on the failure answer does not make the request method throw. For the signed variant, the caller's body is still not modified, because tmes_stoken still goes only into the copy.

@@ -4,7 +4,9 @@
  * config file, which is cached on BaseInfo after the first good read. requestWithToken appends a
  * token and sendSignedRequest appends a sign, both hashed by the host from the query, the post
  * body and the httpKey. The signed variant also adds tmes_stoken to the body, and postJson chooses
- * between the two by login state.
+ * between the two by login state. A request that fails before it reaches the network module is
+ * still answered once: the callback gets an empty result, false, and a message naming the path and
+ * the step that failed.
  */
 package app.bridge2;
 
@@ -24,6 +26,12 @@
 
 public final class HttpManager {
    public static final HttpManager instance = new HttpManager();
+
+   // Steps named in the message a callback gets when its request is never sent.
+   private static final String STAGE_QUERY = "query";
+   private static final String STAGE_BODY = "body";
+   private static final String STAGE_SIGN = "sign";
+   private static final String STAGE_POST = "post";
 
    /**
     * Query, body and httpKey are joined with no separator, e.g. query "a=1", body "{}" and key "k"
@@ -85,7 +93,8 @@
 
    /**
     * Sends to the page server's API of this name: signed-in players on the signed /v2 path, others
-    * with a token on the older path.
+    * with a token on the older path. If the request cannot be prepared or handed over,
+    * responseCallback is called once with an empty result, false and a message.
     */
    public final void postJson(String api, JSONObject param,
            Function3<? super JSONObject, ? super Boolean, ? super String, Unit> responseCallback) {
@@ -108,44 +117,91 @@
    public final void requestWithToken(String domain, String path, JSONObject body,
            Function3<? super JSONObject, ? super Boolean, ? super String, Unit> callback) {
       // Any exception from here up to the post, such as a failed parse of requestParams, is caught
-      // below: the stack trace is printed and nothing is sent, so callback is not called.
+      // below: the stack trace is printed and, since nothing was sent, callback hears of the
+      // failure once, synchronously, with isSuccess false.
       String requestParams = NativeBridge2.INSTANCE.getNativeData("requestParams");
+      String stage = STAGE_QUERY;
+      boolean posted = false;
       try {
-         String query = this.buildUrl(LazyUtil.toQueryString(new JSONObject(requestParams)), path);
+         String query = this.buildRequestQuery(requestParams, path);
          BridgeModule codec = NativeBridge2.INSTANCE.getCodecModule();
          // The token is computed over the URL-decoded query, and the decoded form is also what
          // goes into the URL.
          String decodedQuery = codec.callNative(false, "urlDecode", query, null, true).toString();
+         stage = STAGE_BODY;
          String postBody = NativeBridge2.INSTANCE.jsonToPostBody(body.toString());
+         stage = STAGE_SIGN;
          // The game.server system property, when set, replaces the https host.
          String url = System.getProperty("game.server", "https://" + domain) + decodedQuery + "&token=" + this.buildToken(decodedQuery, postBody);
          // The host may rewrite the finished URL, and the rewritten one is the one posted.
          String processedUrl = NativeBridge2.INSTANCE.processRequestUrl(url);
+         stage = STAGE_POST;
          this.postWithCallback(processedUrl, body, callback);
+         // From here on the network module owns the answer, so a later failure is only printed.
+         posted = true;
          NativeBridge2.INSTANCE.log("JalderelHttpManager", LogLevel.DEBUG, processedUrl + "----------" + postBody);
       } catch (Exception e) {
          e.printStackTrace();
+         if (!posted) {
+            this.notifyNotSent(path, stage, e, callback);
+         }
       }
    }
 
    public final void sendSignedRequest(String domain, String path, JSONObject body,
            Function3<? super JSONObject, ? super Boolean, ? super String, Unit> callback) {
+      // As in requestWithToken, a failure before the post is printed and reported once to the
+      // caller's own callback, not to an Environment3 wrapper, since no server answer exists.
       String requestParams = NativeBridge2.INSTANCE.getNativeData("requestParams");
+      String stage = STAGE_QUERY;
+      boolean posted = false;
       try {
-         String query = this.buildUrl(LazyUtil.toQueryString(new JSONObject(requestParams)), path);
+         String query = this.buildRequestQuery(requestParams, path);
+         stage = STAGE_BODY;
          // A new object is parsed from the body's text, and tmes_stoken is added to it rather than
          // to the caller's body.
          JSONObject signedBody = new JSONObject(body.toString());
          signedBody.put("tmes_stoken", (Object) TicketsInfoHolder.companion.getInstance().getTicketsInfo().optString("tmesStoken"));
          String postBody = NativeBridge2.INSTANCE.jsonToPostBody(signedBody.toString());
+         stage = STAGE_SIGN;
          // Unlike requestWithToken, this signs the query without URL decoding or host rewriting,
          // and the hash goes into a sign parameter.
          String url = System.getProperty("game.server", "https://" + domain) + query + "&sign=" + this.buildToken(query, postBody);
+         stage = STAGE_POST;
          // The caller's callback is wrapped in Environment3 before the post.
          this.postWithCallback(url, signedBody, new Environment3(callback));
+         posted = true;
          NativeBridge2.INSTANCE.log("JalderelHttpManager", LogLevel.DEBUG, url);
       } catch (Exception e) {
          e.printStackTrace();
+         if (!posted) {
+            this.notifyNotSent(path, stage, e, callback);
+         }
+      }
+   }
+
+   /**
+    * Turns the host's requestParams into the query part of the URL for path; both request methods
+    * build their URL from this.
+    */
+   private String buildRequestQuery(String requestParams, String path) {
+      return this.buildUrl(LazyUtil.toQueryString(new JSONObject(requestParams)), path);
+   }
+
+   /**
+    * Tells callback that a request to path never reached the network module. The result is an
+    * empty object, isSuccess is false, and the message names the path, the step that failed and
+    * the exception. An exception thrown while reporting is printed, not passed on, so the request
+    * methods still return normally.
+    */
+   private void notifyNotSent(String path, String stage, Exception cause,
+           Function3<? super JSONObject, ? super Boolean, ? super String, Unit> callback) {
+      String message = "request to " + path + " not sent (" + stage + "): " + cause;
+      try {
+         NativeBridge2.INSTANCE.log("JalderelHttpManager", LogLevel.INFO, message);
+         callback.invoke(new JSONObject(), Boolean.FALSE, message);
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 }
